The environment bridge reserves a request code for opening a file, and `handleActivityResult` swallows every result carrying that code. Nothing ever starts such a request, though, and whatever the user picked is thrown away unread. The app has no way to let the user choose a document and then get at its contents.

I want a working "open a file" flow. The app should show the system document picker, turn a successful pick into an ordinary readable file path, and let callers ask for that path afterwards. A cancelled or failed pick should give no path. Copies left over from earlier runs should not pile up.

`SystemEnv` currently does three jobs for the native side. It hands over the cache and files directories and the package version data. `installAPK` opens a package viewer. `doRestart` restarts the app.

Beside these sits `OPEN_REQUEST_CODE`, with the value 100004, and `handleActivityResult`, which returns true whenever the request code matches it. The activity forwards its results to `handleActivityResult` and only handles them itself when that returns false. So the code has clearly been wired up to receive an "open" result. The half that asks for one is missing, and the half that receives it ignores both `resultCode` and `data`. That is the gap I want to close.

Two examples show the difference. Take a result of request code 100004, result code `Activity.RESULT_OK` (-1), and an intent whose data is a content URI for a document named "notes.txt". Today this returns true and nothing else happens. After the change it still returns true, but it also writes the bytes to a file named notes.txt inside a subdirectory "opened" of the cache directory, and it keeps that path. For request code 100004, result code 0 and null data, the answer is true both today and afterwards, and the kept path is null. Request code 9001 still gives false, because that branch is untouched.

To start the flow I need a public entry point that launches the picker from `m_act` with `startActivityForResult` and `OPEN_REQUEST_CODE`. I use `Intent.ACTION_OPEN_DOCUMENT` with `CATEGORY_OPENABLE`, so only documents that can be streamed are offered. The caller passes a MIME type, and a null or empty one becomes the wildcard type. The method returns false in two cases: `m_act` is null, which the constructor explicitly allows, or no app can handle the intent (`ActivityNotFoundException`). A caller can then tell the user immediately instead of waiting for a result that never comes.

On return, the chosen item is a content URI, not a path. The native side takes plain directory strings through `SetCacheDir` and `SetFilesDir`, so it almost certainly expects plain paths elsewhere too. I therefore copy the stream through `getContentResolver().openInputStream` into a file under the cache directory and keep that file's path.

I considered storing the URI string instead. A raw content URI cannot be read as a file, and its read grant is tied to the component that received the result. Copying at once, while the grant is certainly valid, is the safer choice. I also considered handing the path to native code through a new native setter next to `SetInfo`. That would need a matching implementation on the native side that does not exist yet, and calling it would fail at run time. So I keep the result on the Java side, with a getter for the path and a second flag that says whether a pick is still outstanding.

The copy goes into a dedicated "opened" subdirectory rather than the cache root. That way cleaning up can never touch anything else the app or the native code keeps in the cache. In the constructor, right after `SetFilesDir`, I empty that subdirectory. Copies from an earlier run are referenced by nothing once the process is new. Without this they would only be removed whenever the system trims the cache. `m_context` is already assigned at that point, and the constructor has already dereferenced `context`, so the helper can rely on it. Only the files are deleted; the directory stays, and `copyToCache` recreates it anyway if it is missing.

The file name comes from `OpenableColumns.DISPLAY_NAME` through a content resolver query. If that yields nothing, I fall back to the URI's last path segment. The name is then reduced to its last component with `new File(name).getName()`, so a provider returning something with slashes cannot place the copy outside the subdirectory. Names that are empty, ".", or ".." would refer to the directory itself, so in those cases I use a fixed fallback name. A failing query is caught, and the cursor is closed in a finally block.

The copy uses try-with-resources for both streams and an 8192-byte buffer. `openInputStream` may return null; I treat that as a failed pick rather than dereferencing it. On `IOException` (which covers `FileNotFoundException` from the resolver), or on `SecurityException` if the grant has gone, I delete the partly written target and return null. The output stream is closed before the path is returned, so a caller never receives a path to a file still being written.

The state handling is deliberately simple. A successful call of the new open method clears the previous path and marks a pick as pending. `handleActivityResult` for `OPEN_REQUEST_CODE` clears the pending flag and the path first, then fills the path only when the result is `RESULT_OK` with non-null data and a non-null `getData()`. A cancel therefore never leaves the previous file's path looking like a fresh answer. A result arriving without a preceding open call is handled the same way and does no harm.

Picking a second document with the same name overwrites the first copy. Picks with different names accumulate until the next start clears them. I think that is acceptable, because each copy is only meant to live until the caller has read it.

The copy runs synchronously inside `handleActivityResult`, which is called on the main thread. For typical documents this is brief. A very large file could stall the UI for a moment, but moving the work to a background thread would require a completion signal the native side does not have yet. I leave that for when the native counterpart exists.

Callers keep working as before. The constructor signature is unchanged. `handleActivityResult` keeps its signature and return values, and `installAPK` and `doRestart` are untouched. The new fields are package-private, like the existing ones. I update the class header, the comment on `OPEN_REQUEST_CODE`, and the comment on `handleActivityResult`, because each of them would otherwise describe a result that is never read.

A test should check several things. `handleActivityResult(OPEN_REQUEST_CODE, 0, null)` still returns true and leaves the path null. A `RESULT_OK` intent pointing at a file URI with known content produces a path under the cache's "opened" directory, holding the same bytes and named after that URI's last segment. A `RESULT_OK` result with null data yields null. The open method returns true and sets the pending flag on a normal activity. Finally, a file placed in the "opened" directory before construction is gone after a new `SystemEnv` is built.

@@ -3,21 +3,29 @@
  * the cache and files directory paths to native setters, then fills a CInformation with the
  * package's version name, version code and package name and passes it through SetInfo. installAPK
  * opens the system viewer on a package file and ends the process. doRestart schedules the app's
- * launch intent through AlarmManager and exits.
+ * launch intent through AlarmManager and exits. openFile shows the system document picker, and
+ * handleActivityResult copies the chosen document into the cache directory, whose path
+ * getOpenedFilePath then returns.
  */
 package com.seldavex.Core.SystemEnv;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SystemEnv {
     public SystemEnv(Activity act, Context context) {
@@ -34,6 +42,9 @@
         SetCacheDir(context.getCacheDir().getPath());
 
         SetFilesDir(context.getFilesDir().getPath());
+
+        // Copies of documents picked in an earlier run are no longer referenced by anyone.
+        clearOpenedDir();
 
         PackageInfo pInfo = null;
 
@@ -65,9 +76,45 @@
     }
 
 	/**
-	 * handleActivityResult claims any result carrying this request code.
+	 * openFile starts the document picker under this request code, and handleActivityResult
+	 * claims any result carrying it.
 	 */
 	static final int OPEN_REQUEST_CODE = 100004;
+
+	/**
+	 * Shows the system document picker for files of the given MIME type, or of any type when the
+	 * argument is null or empty. Returns false when there is no Activity to start it from or no
+	 * app can handle the request; the previous result is then left as it was.
+	 */
+	public boolean openFile(String mimeType)
+	{
+		if (m_act == null)
+		{
+			android.util.Log.w("mylog", "SystemEnv openFile, Activity null");
+			return false;
+		}
+
+		Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+
+		i.addCategory(Intent.CATEGORY_OPENABLE);
+
+		i.setType((mimeType == null || mimeType.isEmpty()) ? "*/*" : mimeType);
+
+		try
+		{
+			m_act.startActivityForResult(i, OPEN_REQUEST_CODE);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		mOpenedFilePath = null;
+		mOpenPending = true;
+
+		return true;
+	}
 
     public void installAPK(String strFileName)
 	{
@@ -124,15 +171,38 @@
 		}
 	}
     /**
-     * Returns true only for OPEN_REQUEST_CODE, telling the caller the result was consumed; the
-     * result code and data are not read.
+     * Returns true only for OPEN_REQUEST_CODE, telling the caller the result was consumed. A
+     * successful pick is copied into the cache directory and its path kept for
+     * getOpenedFilePath; a cancelled or failed pick leaves that path null.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == OPEN_REQUEST_CODE) {
+            mOpenPending = false;
+            mOpenedFilePath = null;
+
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                mOpenedFilePath = copyToCache(data.getData());
+            }
+
             return true;
         }
  
         return false;
+    }
+
+    /**
+     * Path of the copy made from the last successful pick, or null after a cancel, a failure, or
+     * while a pick is still open.
+     */
+    public String getOpenedFilePath() {
+        return mOpenedFilePath;
+    }
+
+    /**
+     * True between a successful openFile call and the matching handleActivityResult.
+     */
+    public boolean isOpenPending() {
+        return mOpenPending;
     }
 
 	public void doRestart()
@@ -182,6 +252,116 @@
 		}
 	}
 
+	/**
+	 * Directory under the cache directory that receives copies of picked documents.
+	 */
+	private File getOpenedDir()
+	{
+		return new File(m_context.getCacheDir(), "opened");
+	}
+
+	/**
+	 * Removes copies left from an earlier run; the directory itself is kept.
+	 */
+	private void clearOpenedDir()
+	{
+		File[] files = getOpenedDir().listFiles();
+
+		if (files != null)
+		{
+			for (File f : files)
+			{
+				f.delete();
+			}
+		}
+	}
+
+	private String copyToCache(Uri uri)
+	{
+		File dir = getOpenedDir();
+
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			android.util.Log.w("mylog", "SystemEnv openFile, cannot create " + dir.getPath());
+			return null;
+		}
+
+		File target = new File(dir, queryDisplayName(uri));
+
+		try (InputStream in = m_context.getContentResolver().openInputStream(uri))
+		{
+			if (in == null)
+			{
+				return null;
+			}
+
+			try (OutputStream out = new FileOutputStream(target))
+			{
+				byte[] buffer = new byte[8192];
+				int n;
+
+				while ((n = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, n);
+				}
+			}
+
+			return target.getPath();
+		}
+		catch (IOException | SecurityException e)
+		{
+			e.printStackTrace();
+			target.delete();
+			return null;
+		}
+	}
+
+	private String queryDisplayName(Uri uri)
+	{
+		String name = null;
+
+		Cursor cursor = null;
+
+		try
+		{
+			cursor = m_context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+
+			if (cursor != null && cursor.moveToFirst())
+			{
+				name = cursor.getString(0);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		if (name == null || name.isEmpty())
+		{
+			name = uri.getLastPathSegment();
+		}
+
+		if (name != null)
+		{
+			// Only the last component is kept so the copy stays inside the opened directory.
+			name = new File(name).getName();
+		}
+
+		if (name == null || name.isEmpty() || name.equals(".") || name.equals(".."))
+		{
+			name = "opened_file";
+		}
+
+		return name;
+	}
+
 	protected native void Init(Context context);
     /**
      * Holder that native SetInfo reads; its packageName is filled only when the package info was
@@ -197,6 +377,8 @@
     CInformation mInfo;
     Activity m_act;
     Context m_context;
+    String mOpenedFilePath;
+    boolean mOpenPending;
 
     protected native void SetInfo(CInformation info);
     protected native void SetCacheDir(String strCacheDir);
